The adapter for choosing an app-shortcut component has grown some clutter. It keeps its own copy of the component list even though the base adapter already holds that same list. Row setup is spread through `getView`: the view lookups, the name text and an if/else that sets the radio button to true or false. The selection test is written inline. The list should behave exactly as it does now: same rows, same single checked radio button, same `toggle` and `getSelectedComponent` behaviour. The aim is to make the row code shorter and easier to follow before the screen changes again.

The adapter extends `ArrayAdapter<ZCComponent>` and passes the component list to `super(context, 0, zcComponentList)`. It also stores the same list in its own `zcComponentList` field. Both `toggle` and `getView` read rows from that private field. The base adapter already holds the list and hands rows out through `getItem(position)`, so the adapter has two handles on one list. A reader has to check that they are the same list before trusting that `toggle(position)` and `getView(position, ...)` refer to the same component.

`getView` is the other awkward spot. When a row is first inflated, it creates an empty `ViewHolder` and fills its two fields by hand with `findViewById`. It then sets the text and decides the check state with an if/else whose branches differ only in the boolean passed to `setChecked`. The condition `selectedComponent != null && selectedComponent.equals(zcComponent)` is the adapter's whole idea of "selected", yet it sits inline. It carries a comment explaining why both branches exist, which is what a single `setChecked(condition)` call would make obvious.

I plan to drop the private list field and read rows through `getItem`. `ArrayAdapter` keeps the very list reference it is given, so `getItem(position)` returns exactly what `zcComponentList.get(position)` returns today. The constructor keeps its signature and its list parameter, because the shortcut settings activity builds the adapter with `(this, zcComponentList, selectedComponent)`. The constructor comment about resource id 0 gets a short addition saying rows are read back through `getItem`. I also plan to obtain the inflater with `LayoutInflater.from(context)`. That does the same `getSystemService` lookup without the cast, and the field can become final.

The `ViewHolder` becomes a static nested class. Its constructor takes the inflated row and looks up the text view and the radio button itself. A small `bind(zcComponent, checked)` method sets the name and the check state. The holder never touched the outer adapter, so being an inner class gave it nothing but an extra reference. With the lookups in its constructor, the inflate branch of `getView` shrinks to inflate, construct, tag. The comment about reused rows never keeping an old check moves onto `bind`, because that is where both values are now always written.

The selection test becomes a private `isSelected(zcComponent)` helper that returns the same null-guarded `equals` expression. I considered folding it into `bind`, but that would make the holder depend on adapter state. Keeping the holder a plain view binder and the selection rule in the adapter keeps each piece about one thing. The comment about matching with `equals` and leaving everything unchecked when nothing is selected moves onto the helper, where it stays true.

Here is one example. Take a list of components A, B and C with B selected. Today `getView(1, ...)` reads B from the private list, the condition is true, and `setChecked(true)` runs. With the new lines, `getItem(1)` returns B, `isSelected(B)` is true, and `bind(B, true)` sets the name to B's component name and checks the button. `getView(0, ...)` gives `bind(A, false)`, the same unchecked state as today's else branch. After `toggle(2)`, `selectedComponent` is C in both versions, `notifyDataSetChanged` runs as before, and the redraw checks only the third row.

Now take a null selection, which the activity may pass when nothing is chosen yet. Today the `selectedComponent != null` guard sends every row to the else branch. The helper keeps that guard first, so it returns false for every row and `equals` is never called on null. Recycled rows behave as they do now: the tag still carries the holder, and `bind` always writes both the text and the check state, so a row reused from a checked position comes back unchecked when it should be.

Nothing visible to callers changes. `toggle(int)` and `getSelectedComponent()` keep their names and signatures. The activity calls `toggle(position)` and then reads `selectedComponent` back, and it gets the same component it gets today. The layout and view ids stay the same. The `List` import is still needed for the constructor parameter. Inflation still passes `null` as the parent with `attachToRoot` false, so row layout parameters behave as before. I am deliberately not touching that, since changing it could alter how rows measure.

A test would build the adapter over three components with the middle one selected. It would check that only position 1's radio button is checked and that each row's text equals its component's name. It would then call `toggle(2)` and check that `getSelectedComponent()` returns the third component and that a fresh `getView` pass checks only row 2. A second case would pass a null selection and expect no row checked. A third would pass a recycled row from a checked position into `getView` for an unselected component and expect it to come back unchecked.

@@ -20,16 +20,15 @@
 
 public class AdapterForChooseComponentForAppShortcuts extends ArrayAdapter<ZCComponent> {
 
-    private List<ZCComponent> zcComponentList;
     private ZCComponent selectedComponent;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public AdapterForChooseComponentForAppShortcuts(Context context, List<ZCComponent> zcComponentList, ZCComponent selectedComponent) {
-        // Resource id 0 is passed because getView inflates its own row layout.
+        // Resource id 0 is passed because getView inflates its own row layout; the base adapter
+        // keeps the list, so rows are read back through getItem.
         super(context, 0,zcComponentList);
-        this.zcComponentList = zcComponentList;
         this.selectedComponent = selectedComponent;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -37,13 +36,25 @@
      * old radio button and checks the new one.
      */
     public void toggle(int position) {
-        selectedComponent = zcComponentList.get(position);
+        selectedComponent = getItem(position);
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        ZCCustomTextView textView;
-        RadioButton radioButton;
+    private static class ViewHolder {
+        final ZCCustomTextView textView;
+        final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            textView = (ZCCustomTextView)row.findViewById(R.id.choose_component_list_item_TextView);
+            radioButton = (RadioButton)row.findViewById(R.id.choose_component_list_item_RadioButton);
+        }
+
+        // Both the name and the check state are written on every bind, so a reused row never
+        // keeps an old check.
+        void bind(ZCComponent zcComponent, boolean checked) {
+            textView.setText(zcComponent.getComponentName());
+            radioButton.setChecked(checked);
+        }
     }
 
     @Override
@@ -54,29 +65,24 @@
         // A recycled row already carries its ViewHolder in its tag, so view lookups happen only
         // when a row is first inflated.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_for_choose_component_for_app_shortcut_list_item,null, false);
-            viewHolder.textView = (ZCCustomTextView)convertView.findViewById(R.id.choose_component_list_item_TextView);
-            viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.choose_component_list_item_RadioButton);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        ZCComponent zcComponent = zcComponentList.get(position);
-        viewHolder.textView.setText(zcComponent.getComponentName());
-
-        // Matching uses equals, and with no selection every radio button is unchecked; both
-        // branches set the state, so a reused row never keeps an old check.
-        if(selectedComponent != null && selectedComponent.equals(zcComponent)){
-            viewHolder.radioButton.setChecked(true);
-        }
-        else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        ZCComponent zcComponent = getItem(position);
+        viewHolder.bind(zcComponent, isSelected(zcComponent));
         return convertView;
 
+    }
+
+    // Matching uses equals, and with no selection no component counts as selected, so every
+    // radio button is unchecked.
+    private boolean isSelected(ZCComponent zcComponent) {
+        return selectedComponent != null && selectedComponent.equals(zcComponent);
     }
 
     public ZCComponent getSelectedComponent(){
